When `createOrder` is called with no logged-in user, it only starts the login. Even when that login succeeds, the caller gets `onError` with `REQUIRE_RECREATE_ORDER` and has to call `createOrder` again. For a game that just wants "log in if needed, then buy", this round trip is awkward. Every integration ends up writing the same retry code.

Integrators should be able to opt in to having the order created straight after a successful login, with the result arriving through the usual `OrderCallBack`. The setter they call is `setAutoCreateOrderAfterLogin`. Without opting in, behaviour must stay exactly as it is today.

Today `createOrder` branches on `account.getUser() == null`. When there is no user, it calls `account.doLogin` with a `LoginCallBack` whose two branches both end in `call.onError(order)`. A successful login sets `order.message` to `REQUIRE_RECREATE_ORDER`. A failed one sets it to `ILLEGAL_BUYEREMAIL_EMPTY`. The comment above the branch says this plainly: no order is created, and the caller is told to call `createOrder` again. When there is a user, the else branch starts a thread that runs `newOrder` and reports through `orderHandler`.

So a successful login is reported as an error. Every caller has to recognise that one message and repeat the call with the same order. That is the gap. The SDK already holds everything needed to go on, including the order, the callback, the handler and the secret key. The only thing that changes across the login is who the user is.

The file also already contains `doCreateOrder`. It is a private helper that takes the order, a handler, the username, the `wdj_auth` value and the secret key, runs `newOrder` on a new thread, and sends `what` 0 or -1 to the handler. Nothing in `createOrder` uses it. It is exactly the piece the post-login path needs. I will call it from the login success branch instead of copying the thread body a second time. I leave the existing else branch alone. It logs failures with `SLog.i` while `doCreateOrder` uses `SLog.e`, and swapping it over would change the already-logged-in path for no gain here.

The option is a plain boolean field, `autoCreateOrderAfterLogin`, defaulting to `false`. It has a public setter `setAutoCreateOrderAfterLogin` and a getter `isAutoCreateOrderAfterLogin`. I could add a constructor parameter instead. But the two constructors are the public way integrators build this object, and multiplying them for one flag is clumsier than a setter. Changing the `WandouPay` interface is out of scope as well, since this is an implementation-specific behaviour. With the default off, the `REQUIRE_RECREATE_ORDER` path is untouched, so existing callers see no difference.

One question is what credentials to use after the login. `username` and `wdj_auth` are read from `conf` at the top of `createOrder`, before the login happens. In the no-user case they are probably null or stale. `newOrder` throws `ILLEGAL_BUYEREMAIL_EMPTY` when the username is null, so reusing the captured values would nearly always fail. Instead, the success branch reads `username` and `wdj_auth` from `conf` again. The login flow probably stores the new account there, because the existing retry advice only makes sense if a second `createOrder` call finds it. I do not use the `User` passed to `onSuccess`, because nothing in this code shows which fields it carries. `conf` is the source `newOrder` already trusts.

The second question is when the flag is read. The login is interactive and can take a long time. If the integrator flips the setter in between, which setting should win? I capture the value into a final local, `create_after_login`, just before `doLogin`. The behaviour is then decided by the setting in force when `createOrder` was called. This also keeps the anonymous callback reading a stable value rather than a mutable field.

The threading stays as it is. `orderHandler` is built without a Looper argument in `createOrder`, so it is bound to the caller's thread. `doCreateOrder` starts its own thread for the network work and posts back to that handler. Success and failure therefore arrive on the same thread, and through the same code, as an order created without a login. That code does the `create_success` upload, `call.onSuccess(order)`, and on failure `order.addStatus(1L)` followed by `call.onError(order)`.

Here is an example with no stored user and a login that succeeds. With the flag off, as today, the caller gets `onError` with `order.message` equal to `REQUIRE_RECREATE_ORDER`, and no request goes out. With the flag on, `conf` is read again. Say it now yields a username `"alice"` and some `wdj_auth`. `newOrder` then posts to `clientCreateOrderUrl`, sets `order_no` from the reply's `orderId`, and the handler receives `what` 0. The caller gets `onSuccess(order)` with `order_no` filled. `order.message` is left as it was, because `msg.obj` is null on success.

Now the edge cases. If the login succeeds but nothing was stored, the re-read username is still null. `newOrder` throws `ILLEGAL_BUYEREMAIL_EMPTY` and the handler receives `what` -1 with that text. The caller then sees `onError` with the same message the login-failure branch uses, plus status 1 on the order. That is a sensible signal. A failed login is unaffected by the flag and still reports `ILLEGAL_BUYEREMAIL_EMPTY` straight away. The `order == null` case returns before any of this. `doCreateOrder` also guards against a null order, so its check is simply redundant here.

The comments need mending too. The one above the login branch says no order is created after a login, which becomes false when the flag is set, so I rewrite it to describe both outcomes. The `costtime` comment in the handler says `start_time` is taken before the login check. With auto-creation, the elapsed time also covers however long the user spent logging in. I note that, so nobody reads those uploaded figures as pure network time. The one-line comment on `doCreateOrder` gets a short description of when it is used and how failures arrive. I also add a log line for the post-login creation, in the same form as the existing `createOrder` log.

A test should pin the default first. With a stub account that has no user and a login that succeeds, and the flag untouched, `onError` must fire with `REQUIRE_RECREATE_ORDER` and no post must happen. With the flag set and the stub storing a username in `conf`, exactly one create request must be sent, `onSuccess` must be called with `order_no` set, and `REQUIRE_RECREATE_ORDER` must not appear. A third case should set the flag but store nothing. It must get `onError` with `ILLEGAL_BUYEREMAIL_EMPTY` from `newOrder`. A final case should flip the flag after `createOrder` has started the login and confirm the captured value still governs.

@@ -64,6 +64,19 @@
 		this.notify_url = notify_url;
 	}
 	
+	/**
+	 * When enabled, createOrder goes on to create the order as soon as the login it starts for a
+	 * missing user succeeds, instead of reporting REQUIRE_RECREATE_ORDER through onError. The
+	 * order's outcome then reaches the OrderCallBack like any other order. Disabled by default.
+	 */
+	public void setAutoCreateOrderAfterLogin(boolean enable) {
+		autoCreateOrderAfterLogin = enable;
+	}
+	
+	public boolean isAutoCreateOrderAfterLogin() {
+		return autoCreateOrderAfterLogin;
+	}
+	
 	static PayCallBack callback = null;
 	
     private AppConf conf = new AppConf("wdjLogin", 0);
@@ -71,6 +84,11 @@
      * A weak reference, so holding this object does not keep the Activity alive.
      */
     private WeakReference<Activity> activity ;
+    /**
+     * Whether createOrder creates the order right after a successful login. It is read once per
+     * createOrder call, so changing it while a login is open does not affect that call.
+     */
+    private boolean autoCreateOrderAfterLogin = false;
 	
 	@Override
 	public void createOrder(Activity act, final WandouOrder order
@@ -114,7 +132,8 @@
 					if (msg.what == 0) {
 						HashMap<String, String>in  = new HashMap<String, String>();
 						// Elapsed milliseconds since start_time, which is taken before the login
-						// check and the network call.
+						// check and the network call. When the order is created right after a
+						// login, this also includes the time the user spent logging in.
 						in.put("costtime", ""+(System.currentTimeMillis()-start_time+""));
 						in.put("oid", order.order_no.toString());
 						LogEvent.fillPhoneInfo(act_final, in);
@@ -130,13 +149,27 @@
 
             SLog.i("createOrder", "" + username +":wdj" + (wdj_auth == null));
         WandouAccount account =new AccountHelper();
-        // With no logged-in user, only the login runs and no order is created. Both outcomes
-        // report onError, and REQUIRE_RECREATE_ORDER tells the caller to call createOrder again.
+        // Read once, so the setting in force when createOrder was called decides what a
+        // successful login leads to.
+        final boolean create_after_login = autoCreateOrderAfterLogin;
+        // With no logged-in user, the login runs first. A failed login reports onError with
+        // ILLEGAL_BUYEREMAIL_EMPTY. After a successful login the order is created right away when
+        // create_after_login is set; otherwise onError reports REQUIRE_RECREATE_ORDER, which tells
+        // the caller to call createOrder again.
         if (account.getUser() == null && act_final != null) {	
         	account.doLogin(act_final, new LoginCallBack() {
             	
                 @Override
                 public void onSuccess(User user, int type) {
+                	if (create_after_login) {
+                		// The values read at the start of createOrder predate the login, so the
+                		// stored account is read again before the order is created.
+                		final String login_username = conf.get(act_final, "username");
+                		final String login_wdj_auth = conf.get(act_final, "wdj_auth");
+                		SLog.i("createOrder", "after login " + login_username + ":wdj" + (login_wdj_auth == null));
+                		doCreateOrder(order, orderHandler, login_username, login_wdj_auth, seckey);
+                		return;
+                	}
                 	order.message = "REQUIRE_RECREATE_ORDER";
                     if(call != null) {
                     	 call.onError(order);
@@ -173,7 +206,8 @@
         }
 		
 	}
-	//real create order operation
+	// Real create order operation, used when the order is created right after a login. The result
+	// reaches orderHandler as what 0, or as what -1 with the exception text.
 	private void doCreateOrder(final WandouOrder order, final Handler orderHandler, final String username, final String wdj_auth, final String seckey){
 		if (order != null) {
 			new Thread(new Runnable(){
